When the global config request succeeds but the reply carries no entries, the listener is never told anything: it gets neither a success nor an error, so whoever waits for the config cannot tell a finished request from one still running. A successful reply with a missing or empty entries array should reach the listener as a success with an empty list, and leave a debug line saying that there were no entries. Replies that do carry entries, error replies and the case of a listener that has already been collected should behave as they do now.

The handler's job is to turn one raw reply into one answer for the listener. In onSuccess, once a bad result code has gone to onError with msgCode and returned, everything else sits inside the check that entries is non-null and longer than zero. The list is created there, filled there, and the listenerRef lookup with the onSuccess2 call is there as well. When the check is false, the method falls off the end. The comment above the check says so plainly: neither onSuccess2 nor onError is called.

That is a real gap, because the reply has arrived and was accepted as good. GlobalConfigLoader creates this handler around its listener and starts the request, so the listener is the way the outcome gets back. A listener that shows progress, holds a busy flag or plans its next fetch on completion would wait for a callback that never comes. I have not confirmed that a present listener does any of these, but a handler that sometimes swallows an answer is wrong whatever they do.

The cause is only one of scope. The condition should decide whether there is anything to convert, yet it also decides whether the result is delivered. I want to separate the two: create the list before the check, keep the conversion loop inside it, and move the listener lookup and the onSuccess2 call after it. Delivery then happens for every reply that gets past the code check, and the list simply holds whatever was converted, possibly nothing.

The other route is to treat the empty reply as an error and send it through onError with a new code, in line with the header's remark that invalid replies are mapped to error codes. I decide against it. The server has reported success, and having no config entries to hand out is a legitimate answer, not a malformed one. A new code would also be a value that no listener knows, and an error could trigger a retry that gets the same empty reply again. An empty list says exactly what happened and needs no new vocabulary.

Null and zero-length arrays get the same treatment, since the present condition already lumps them together and nothing here gives them different meanings. With a good code and an entries array of length 0, the present lines build no list and call nothing; the new lines log that the reply has no entries and call onSuccess2 with a list of size 0. A null array gives the same result. With a single entry of key "a" and value "1", both the present and the new lines call onSuccess2 with a list of one GlobalConfigInfo holding "a" and "1".

The weak reference keeps its meaning. The listener is still fetched only after the conversion, and if it is gone, the same "result listener is null" debug line is written and nothing else happens. The one difference is that this line can now also appear after an empty reply, where previously the lookup was never reached.

What does need a check is how listeners take an empty list, since onSuccess2 has never been handed one from here. Code that loops over the list is fine; code that reads the first element without looking at the size would fail. A consumer that records the time of the last successful fetch would now do so for an empty reply too, which is probably right but should be looked at. The comment about ending silently becomes false and has to be replaced, and the class header and onSuccess should state the new rule so that it is not lost again.

Tests should pin down the callback rather than the log. With a listener that is strongly held, a good reply with null entries and one with a zero-length array should each produce exactly one onSuccess2 call with an empty, non-null list and no onError12 call. A reply with two entries should still give two items in their original order, and a reply with a bad code should still give only onError12.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw reply into GlobalConfigInfo objects, or into an error code, and passes the result
  * to a weakly held listener. Invalid replies are mapped to error codes and routed through onError.
+ * A successful reply that carries no entries is not invalid: it is passed on as an empty list.
  * If the listener has already been collected, the result is only logged.
  */
 package com.iflytek.readassistant.business.globalconfig;
@@ -23,6 +24,10 @@
 		this.listenerRef = new WeakReferenceHelper<GlobalConfigListener>(globalConfigListener);
 	}
 
+	/**
+	 * Ends in one listener call while the listener is alive: onSuccess2 for code "000000", with an
+	 * empty list when the reply carries no entries, and onError12 for everything else.
+	 */
 	@Override
 	public final void onSuccess(long requestId, Object object) {
 		EntryListMessage entryListMessage = (EntryListMessage) object;
@@ -40,11 +45,11 @@
 					onError(requestId, msgCode);
 					return;
 				}
-				// A null or zero-length entries array ends here silently: neither onSuccess2 nor
-				// onError is called.
+				// A null or zero-length entries array is still an answer: the list then stays empty
+				// and is delivered all the same, so the listener learns that the request is over.
+				List<GlobalConfigInfo> globalConfigInfoList = new ArrayList<GlobalConfigInfo>();
 				if (entryListMessage.entries != null && entryListMessage.entries.length > 0) {
 					//不为空
-					List<GlobalConfigInfo> globalConfigInfoList = new ArrayList<GlobalConfigInfo>();
 					for (int i = 0; i < entryListMessage.entries.length; i ++) {
 						GlobalConfigInfo globalConfigInfo = new GlobalConfigInfo();
 						// Null keys or values are copied as they are; GlobalConfigResultHandler
@@ -57,13 +62,15 @@
 
 						globalConfigInfoList.add(globalConfigInfo);
 					}
+				} else {
+					Logger.debug("GetGlobalConfigRequestHelper", "onResponse()| reply has no entries");
+				}
 
-					GlobalConfigListener globalConfigListener = listenerRef.get();
-					if (globalConfigListener != null) {
-						globalConfigListener.onSuccess2(globalConfigInfoList);
-					} else {
-						Logger.debug("GetGlobalConfigRequestHelper", "onResponse()| result listener is null");
-					}
+				GlobalConfigListener globalConfigListener = listenerRef.get();
+				if (globalConfigListener != null) {
+					globalConfigListener.onSuccess2(globalConfigInfoList);
+				} else {
+					Logger.debug("GetGlobalConfigRequestHelper", "onResponse()| result listener is null");
 				}
 			}
 		}
